The settings screen spells out the same five languages separately for the locale, the label on the language row, the dialog's preselected button and the dialog's row taps. These places also disagree about a stored code the app does not offer: the screen is in English, but the label may not be set and the dialog opens with nothing checked. The offered languages should be defined once, and all of these places should follow that definition. An unknown or empty code should count as English everywhere, including when the dialog is confirmed without a tap. The five offered languages must behave as they do now.

The set of languages this screen supports is not written down in any one place. It is implied by a condition that picks the locale, a ladder that picks the label text, ten lookups for rows and buttons, a second ladder that preselects a button, and five click handlers. The comment above the locale condition admits as much: adding a language means extending that list and the label and radio mappings further down.

The click handlers are the most expensive part. Each one sets all five buttons by hand, one to true and four to false, and then assigns its code to `select_lang`. That is twenty-five `setChecked` calls for what is really one rule: the tapped language is checked and the others are not. A sixth language would need a new handler with six such calls plus one extra line in each of the existing five, and forgetting one of those would leave two buttons checked at once.

Repetition alone would justify a rewrite, but the copies also differ in what they do with a code outside the five. The locale condition sends everything else to `en`. The label ladder treats `en` and the empty string as English and has no final branch for anything else. The preselection ladder treats only `en` as English, so an empty string matches nothing there.

Take a stored value of `fr`. Today the locale becomes `en`, no branch of the label ladder matches, so `tv_selected_lang` is never given a text by it, and the dialog checks no button. With one lookup that falls back to English, the same value gives the `en` locale, the English label and `rb_English` checked. All three answers come from the same place, so they cannot drift apart.

A stored empty string shows a milder form of the same fault. Today the locale is `en` and the label says English, but no button is checked when the dialog opens, because that ladder compares with `en` only. Afterwards the English button is checked there as well. For `pt` nothing changes in either version: Portuguese locale, Portuguese label, `rb_Portugues` checked.

An unsupported device language with nothing stored is a slightly different case, and I should not overstate it. The first read falls back to the device language, say `fr`, the locale becomes `en`, and `Locale.setDefault` is called with it. The later read before the label uses `Locale.getDefault()` again, which by then gives `en`, so the label comes out right today. The inconsistency therefore concerns codes that are actually stored, not an ordinary first launch.

I want one definition per language that carries everything these places need: the code, the label string, the row id and the button id. A small private enum nested in the activity does this well. Each constant is one line, and the compiler insists that all four values are present. Parallel arrays would be a little shorter, but they rely on positions lining up, which is the same kind of silent coupling I am trying to remove.

I also considered keeping the ladders and just adding a final `else` to each. That would cure the `fr` and empty cases, but it would leave the handlers as they are and keep the rule about unknown codes in three copies. Since the fallback belongs to the list of languages, I put it there: `Language.of` walks the constants, compares codes and returns `ENGLISH` when none matches.

For the dialog, preselecting and tapping are the same operation. Both mean that one language is now the pending choice. A single method, `pickLanguage`, loops over the languages, checks the button of the picked one, unchecks the rest and records its code in `select_lang`. The dialog calls it once on opening with the language matched from `select_lang`, and each row's listener calls it with its own language.

Recording the code on opening matters for the fallback. If only the English button were checked while `select_lang` still held `fr`, the dialog would show one thing and hold another. The Done handler probably passes `select_lang` on as it stands, so the field has to agree with the checked button. The consequence is that confirming without a tap on such a stored code now chooses English. That is a visible difference, and I think it is the right one, because it is what the dialog shows.

The pending nature of the choice has to survive. The existing handlers record the code in `select_lang` without storing it, and `pickLanguage` does only that too; it touches no preference. Whatever dismissing the dialog does with `select_lang` probably still applies after an opening that normalised the field, but that is worth checking by cancelling the dialog once with an odd value stored.

On the mechanics, the rows are only needed for their listeners, so they can be looked up as plain views inside the loop, and the `ConstraintLayout` import goes away. The buttons are looked up by id each time `pickLanguage` runs. That is five lookups per tap in a small dialog, which is not worth a map or a field, and it avoids holding views from an earlier inflation. The loop variable is effectively final, so the listener can capture it directly.

Nothing outside should notice the restructuring. `HomeScreen` starts this screen with a plain explicit intent and passes nothing about languages there. `select_lang` stays a string field holding the same short codes, the preference key is read as before, and the enum is private. I keep the constants in the order the handlers use now: English, Portuguese, Spanish, Russian, Turkish.

A test should pin the lookup first through what the screen shows: with each of the five codes stored, the label and the checked button match that code, and with `fr` or an empty string both say English. Then, in the open dialog, tapping the Russian row should leave `rb_Russian` as the only checked button and `ru` in `select_lang`, and tapping Turkish afterwards should move both. Counting checked buttons after every tap, and expecting exactly one, would catch a constant wired to the wrong id.

@@ -29,7 +29,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.ump.ConsentDebugSettings;
@@ -59,21 +58,48 @@
     SwitchCompat soundSwitch,vibrateSwitch;
     String select_lang="";
     TextView tv_selected_lang;
+
+    /**
+     * Every language the app offers, with its label and its row and button in the language dialog.
+     * A new language needs one more constant here and its row in the dialog layout.
+     */
+    private enum Language {
+        ENGLISH("en", R.string.english, R.id.cl_English, R.id.rb_English),
+        PORTUGUESE("pt", R.string.portuguese, R.id.cl_Portuguese, R.id.rb_Portugues),
+        SPANISH("es", R.string.spanish, R.id.cl_Spanish, R.id.rb_Spanish),
+        RUSSIAN("ru", R.string.russian, R.id.cl_Russian, R.id.rb_Russian),
+        TURKISH("tr", R.string.turkish, R.id.cl_Turkish, R.id.rb_turkish);
+
+        final String code;
+        final int label, row, radio;
+
+        Language(String code, int label, int row, int radio) {
+            this.code = code;
+            this.label = label;
+            this.row = row;
+            this.radio = radio;
+        }
+
+        // Any code that is not offered, including an empty one, counts as English.
+        static Language of(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreferenceManager.init(getApplicationContext());
         select_lang = PreferenceManager.getString("Selected.Language", Locale.getDefault().getLanguage());
 
-        Locale myLocale;
-        // Only these five codes get their own locale. Any other stored or device code falls back
-        // to English, so adding a language means extending this list and the label and radio
-        // mappings below.
-        if (select_lang.equals("en")||select_lang.equals("pt")||select_lang.equals("ru")||select_lang.equals("es")||select_lang.equals("tr")) {
-            myLocale = new Locale(select_lang);
-        } else {
-            myLocale = new Locale("en");
-        }
+        // Only the offered languages get their own locale. Any other stored or device code falls
+        // back to English.
+        Locale myLocale = new Locale(Language.of(select_lang).code);
         Locale.setDefault(myLocale);
 
         android.content.res.Configuration config = new android.content.res.Configuration();
@@ -126,22 +152,8 @@
         playerBtn= MediaPlayer.create(getApplicationContext(), R.raw.u_click);
 
         select_lang = PreferenceManager.getString("Selected.Language", Locale.getDefault().getLanguage());
-        // An empty stored value also shows as English.
-        if (select_lang.equals("en") || select_lang.equals("")) {
-            tv_selected_lang.setText(getResources().getString(R.string.english));
-        }
-        else if (select_lang.equals("pt")) {
-            tv_selected_lang.setText(getResources().getString(R.string.portuguese));
-        }
-        else if (select_lang.equals("es")) {
-            tv_selected_lang.setText(getResources().getString(R.string.spanish));
-        }
-        else if (select_lang.equals("ru")) {
-            tv_selected_lang.setText(getResources().getString(R.string.russian));
-        }
-        else if (select_lang.equals("tr")) {
-            tv_selected_lang.setText(getResources().getString(R.string.turkish));
-        }
+        // An empty or unknown stored value also shows as English.
+        tv_selected_lang.setText(getResources().getString(Language.of(select_lang).label));
 
         purchased=PreferenceManager.getBoolean("purchased", false);
         if(purchased){
@@ -255,105 +267,16 @@
                 ImageView ivCancle = dialog.findViewById(R.id.iv_Cancle);
                 TextView tvDone = dialog.findViewById(R.id.tv_Done);
 
-                ConstraintLayout cl_English= dialog.findViewById(R.id.cl_English);
-                ConstraintLayout cl_Portuguese= dialog.findViewById(R.id.cl_Portuguese);
-                ConstraintLayout cl_Spanish= dialog.findViewById(R.id.cl_Spanish);
-                ConstraintLayout cl_Russian= dialog.findViewById(R.id.cl_Russian);
-                ConstraintLayout cl_Turkish= dialog.findViewById(R.id.cl_Turkish);
-
-                RadioButton rb_English = dialog.findViewById(R.id.rb_English);
-                RadioButton rb_Portugues = dialog.findViewById(R.id.rb_Portugues);
-                RadioButton rb_Spanish = dialog.findViewById(R.id.rb_Spanish);
-                RadioButton rb_Russian = dialog.findViewById(R.id.rb_Russian);
-                RadioButton rb_turkish = dialog.findViewById(R.id.rb_turkish);
-
                 ClickShrinkUtils.applyClickShrink(tvDone);
                 ClickShrinkUtils.applyClickShrink(ivCancle);
 
-                // The radio preselection follows select_lang. A code outside the five leaves all
-                // buttons unchecked.
-                if (select_lang.equals("en")) {
-                    rb_English.setChecked(true);
-                }
-                else if (select_lang.equals("pt")) {
-                    rb_Portugues.setChecked(true);
-                }
-                else if (select_lang.equals("es")) {
-                    rb_Spanish.setChecked(true);
-                }
-                else if (select_lang.equals("ru")) {
-                    rb_Russian.setChecked(true);
-                }
-                else if (select_lang.equals("tr")) {
-                    rb_turkish.setChecked(true);
-                }
-
-                // Each row handler sets all five buttons so only the tapped one stays checked. It
-                // records the pending code in select_lang without storing it.
-                cl_English.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rb_English.setChecked(true);
-                        rb_Portugues.setChecked(false);
-                        rb_Spanish.setChecked(false);
-                        rb_Russian.setChecked(false);
-                        rb_turkish.setChecked(false);
-
-                        select_lang = "en";
-                    }
-                });
-
-                cl_Portuguese.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rb_English.setChecked(false);
-                        rb_Portugues.setChecked(true);
-                        rb_Spanish.setChecked(false);
-                        rb_Russian.setChecked(false);
-                        rb_turkish.setChecked(false);
-
-                        select_lang = "pt";
-                    }
-                });
-
-                cl_Spanish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rb_English.setChecked(false);
-                        rb_Portugues.setChecked(false);
-                        rb_Spanish.setChecked(true);
-                        rb_Russian.setChecked(false);
-                        rb_turkish.setChecked(false);
-
-                        select_lang = "es";
-                    }
-                });
-
-                cl_Russian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rb_English.setChecked(false);
-                        rb_Portugues.setChecked(false);
-                        rb_Spanish.setChecked(false);
-                        rb_Russian.setChecked(true);
-                        rb_turkish.setChecked(false);
-
-                        select_lang = "ru";
-                    }
-                });
-
-                cl_Turkish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rb_English.setChecked(false);
-                        rb_Portugues.setChecked(false);
-                        rb_Spanish.setChecked(false);
-                        rb_Russian.setChecked(false);
-                        rb_turkish.setChecked(true);
-
-                        select_lang = "tr";
-                    }
-                });
+                // The preselection follows select_lang. A code that is not offered preselects
+                // English, so one button is always checked.
+                pickLanguage(dialog, Language.of(select_lang));
+
+                for (Language language : Language.values()) {
+                    dialog.findViewById(language.row).setOnClickListener(view1 -> pickLanguage(dialog, language));
+                }
 
 
                 ivCancle.setOnClickListener(new View.OnClickListener() {
@@ -574,6 +497,18 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    /**
+     * Checks only the button of the picked language and records its code in select_lang as the
+     * pending choice, without storing it.
+     */
+    private void pickLanguage(Dialog dialog, Language picked) {
+        for (Language language : Language.values()) {
+            RadioButton radio = dialog.findViewById(language.radio);
+            radio.setChecked(language == picked);
+        }
+        select_lang = picked.code;
+    }
+
     private void startVibration() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
